Moving an item several places in the priority queue takes one call per place. A subclass that repeats the throwing move can get JobNotFound_1 for an item that is still queued but has run out of room.

The ahead and behind moves, both boolean and throwing, should also accept a number of places. An item with less room than asked should go as far as it can, and the outcome should mean what a single move's outcome means. Fewer than one place should be refused with IllegalArgumentException before anything changes. Existing single moves must behave as they do now.

The queue object offers two relative moves, t_moveAhead and t_moveBehind, and each one passes a single request to the state obtained from stateForTrans and returns the state's boolean. The throwing variants wrap these and turn false into JobNotFound_1. Nothing in them takes a distance, so anyone who wants a job to go up by three places has to write the loop, and has to decide alone what a false halfway through means.

That decision is the awkward part. The comment in t_moveAheadOrThrow gives an item not in the queue as one example of a false result, which leaves room for others. The likeliest other is an item already at the end it is moving towards. I infer that from the wording and from how such moves usually work; the state class would have to confirm it. If it holds, a caller who loops over t_moveAheadOrThrow gets JobNotFound_1 for a job that has just been moved successfully and is sitting at the head.

Take a queue A B C D E and a request to bring D forward by ten places. Today that is ten calls. The first three give A B D C E, then A D B C E, then D A B C E. The fourth call asks the head item to go further ahead. If the state answers false, the throwing variant raises JobNotFound_1 and the caller's transaction may well be abandoned over a job that is exactly where it should be.

What I want is a distance on the same four names, as overloads with a trailing int. The existing two-argument methods stay as they are, which matters because the workflow test calls t_moveAhead and t_moveBehind with just a transaction and a job and prints the outcome. An overload with a different argument count cannot capture those calls, so they keep compiling against the same bodies.

The return value needs the most care. I could return the number of moves made, but if the state answers true for a move that has no room, the count would be wrong, and it would make the new form read differently from the old one. I could return true only if every step succeeds, but then running out of room would look like a missing job, which is the very confusion I am trying to remove. So the result is that of the first move. If the first move is refused, the counted form returns false; if it is accepted, the item was there to be moved, and later refusals only mean that it has gone as far as it can.

This does keep one property of the single move. An item already at the head, asked to go ahead by three, gets whatever the single move answers for that item, and the throwing form throws or not accordingly. I do not want to reinterpret that here, because a caller switching from one place to several should find the same meaning for the same starting situation. The doc comment says so plainly instead of promising that false always means absence.

With the new form, D moved ahead by ten in that five-item queue makes its first move and then has at most three more to try, since nothing in a queue of five can travel more than four places. After two of them D is at the head. The last one either is refused, which ends the loop, or is accepted without effect, which uses up the count. Either way the method returns true and the queue reads D A B C E. For a distance of three, the remainder is two and D lands on the head exactly.

The cap by queue size is there because I do not want to rely on the state refusing a move at the end. If it answers true there, a very large distance would spin through an enormous number of pointless calls. The size is already available through t_getSize, so the remaining count is the smaller of the distance and the size less one, less the one move already made. In a queue of one item that comes to minus one, and the loop condition of greater than zero ends it at once.

The order of the first move and the size read is deliberate. t_getSize goes through stateForTransRead, while the moves go through stateForTrans. If I read the size first, the transaction would hold read access and then ask for write access, and two transactions doing that on the same queue could probably end up waiting for each other. Making the first move beforehand means that write access is asked for first, just as with a single move. It also means that a refused item costs no size read at all.

A distance below one has no sensible answer. Zero would have to report whether the item is there without moving it, and a negative number could be read as a move in the opposite direction. I reject both with IllegalArgumentException, and the check runs before the state is touched, so a bad argument leaves the queue alone. The throwing variants inherit this by delegating to the boolean ones, and JobNotFound_1 keeps its own meaning, separate from a caller mistake.

There is an obvious alternative, which is to teach the state to move an item by a distance in one operation. That would avoid asking for the state on every step, but it spreads the feature into the class that owns the ordering rules, and those rules would have to be restated for a jump. Repeating the single move keeps whatever the state enforces at each step, including any priority boundary it may refuse to cross. Queues of jobs are probably short enough for the repeated calls not to matter.

Another option is to compare positions before and after to detect the end. The class comment mentions position reads, but I would have to know how an absent item is numbered, and each step would need an extra read. The boolean together with the size cap is enough. Moves to the head and to the tail need no distance, so they stay single calls.

The class comment needs to follow. It says that each move returns the state's boolean, which would no longer cover the counted forms, because they return the first answer and swallow later refusals. I add a sentence on how they are built from the single moves and which distances they refuse. The two small helpers, one for the argument check and one for the remaining count, are private, so subclasses see only the overloads.

A test should pin down D moving ahead by three and by ten in a five-item queue, both ending with D at the head and a true result, and the mirror case for B moving behind. It should show that an absent item gives false, and JobNotFound_1 from the throwing form, with the order unchanged. It should check that zero and minus one raise IllegalArgumentException and leave the order alone. A one-item queue is worth including, comparing the counted result with that of the single move, and so is a distance of one, which should match the single move in both result and order.

@@ -3,8 +3,10 @@
  * queue of items. Each method casts that state and delegates to it. Reads of the queue snapshot, a
  * position or the size use stateForTransRead, while offer, delete, take and the four moves use
  * stateForTrans. The three RPC methods join the caller's transaction when given a Coordinator and
- * otherwise open their own. Each move returns the state's boolean, and the OrThrow variants turn
- * false into JobNotFound_1.
+ * otherwise open their own. Each single move returns the state's boolean, and the OrThrow variants
+ * turn false into JobNotFound_1. The ahead and behind moves also come with a number of places;
+ * these repeat the single move, return the result of the first one, and stop early when the item
+ * can go no further. They refuse a number below one with IllegalArgumentException.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -138,6 +140,30 @@
       t_moveAhead(trans, po);
   }
 
+  /**
+   * Moves the item ahead by up to the given number of places, repeating the single move. An item
+   * with less room than that goes as far as the state lets it.
+   *
+   * The result is that of the first move, so false means here what it means for the single move. A
+   * later move that is refused only ends the repetition.
+   *
+   * Throws IllegalArgumentException, before the queue is touched, if steps is less than one.
+   */
+  protected final boolean t_moveAhead(Transaction trans,
+                                      TransPrioritizedInternal po,
+                                      int steps)
+  {
+    checkSteps(steps);
+    // The first move comes before the size is read, so that the transaction asks for write access
+    // at once and does not have to go from read to write access.
+    if (!t_moveAhead(trans, po))
+      return false;
+    int left = stepsLeftAfterFirst(trans, steps);
+    while (left > 0 && t_moveAhead(trans, po))
+      left--;
+    return true;
+  }
+
   protected final boolean t_moveBehind(Transaction trans, 
                                        TransPrioritizedInternal po)
   {
@@ -145,6 +171,24 @@
       t_moveBehind(trans, po);
   }
 
+  /**
+   * Moves the item behind by up to the given number of places. The result, the early stop and the
+   * refusal of a number below one are as for the counted t_moveAhead.
+   */
+  protected final boolean t_moveBehind(Transaction trans,
+                                       TransPrioritizedInternal po,
+                                       int steps)
+  {
+    checkSteps(steps);
+    // Write access first, as in the counted t_moveAhead.
+    if (!t_moveBehind(trans, po))
+      return false;
+    int left = stepsLeftAfterFirst(trans, steps);
+    while (left > 0 && t_moveBehind(trans, po))
+      left--;
+    return true;
+  }
+
   protected final boolean t_moveToHead(Transaction trans, 
                                        TransPrioritizedInternal po)
   {
@@ -157,6 +201,16 @@
   {
     return ((TransPriorityQueueState)stateForTrans(trans)).
       t_moveToTail(trans, po);
+  }
+
+  /**
+   * Refuses a number of places that is not a move in the direction asked for: zero would move
+   * nothing, and a negative number would mean the opposite direction.
+   */
+  private static void checkSteps(int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException(
+        "steps must be at least 1, but is " + steps);
   }
 
   protected final void t_moveAheadOrThrow(Transaction trans,
@@ -168,10 +222,33 @@
         throw new JobNotFound_1();
   }
 
+  /**
+   * Throws only when the first move is refused. An item that moves but has less room than steps is
+   * not an error.
+   */
+  protected final void t_moveAheadOrThrow(Transaction trans,
+                                          TransPrioritizedInternal po,
+                                          int steps)
+    throws JobNotFound_1 {
+    if (!t_moveAhead(trans, po, steps))
+        throw new JobNotFound_1();
+  }
+
   protected final void t_moveBehindOrThrow(Transaction trans,
                                            TransPrioritizedInternal po)
     throws JobNotFound_1 {
     if (!t_moveBehind(trans, po))
+        throw new JobNotFound_1();
+  }
+
+  /**
+   * Throws only when the first move is refused, as the counted t_moveAheadOrThrow does.
+   */
+  protected final void t_moveBehindOrThrow(Transaction trans,
+                                           TransPrioritizedInternal po,
+                                           int steps)
+    throws JobNotFound_1 {
+    if (!t_moveBehind(trans, po, steps))
         throw new JobNotFound_1();
   }
 
@@ -205,5 +282,15 @@
       getQueue().size();
    }
 
+  /**
+   * How many moves a counted move may still try once its first one is made. No item can travel
+   * further than the size less one, so a very large number of places does not lead to as many calls
+   * on the state, even if the state accepts moves that have no room. The result is zero or less
+   * when nothing is left to try.
+   */
+  private int stepsLeftAfterFirst(Transaction trans, int steps) {
+    return Math.min(steps, t_getSize(trans) - 1) - 1;
+  }
+
   // end - instance methods of TransPriorityQueueImpl
 }
